Each row's wishlist handling works out the same YouTube id from the row's link four separate times: once to set the checkbox and up to three more times in its listener. The checkbox state is also set through a redundant if/else. The row should compute the id once and use it everywhere, with the same behaviour, so the wishlist logic is easier to read and keep consistent.

In getView, the wishlist checkbox gets its initial state from `dh.CheckIsDataAlreadyInDBorNot(YouTubePlayerActivity.getYouTubeVideoId(Video_url[position]), "Wishlist")`. Two branches then call `setChecked(true)` or `setChecked(false)`. Inside the listener, the same `getYouTubeVideoId(Video_url[position])` expression appears again in the database check, in `deleteWishlist` and in `addfavClothing`. That makes four copies of one computation for one row. A reader has to confirm each one uses the same index, and a later change to how the id is derived would have to be repeated in every copy.

I want to compute the id once, right before the initial state is set, and keep it in a `final` local so the anonymous listener can capture it. The if/else that maps a boolean to `setChecked(true)` or `setChecked(false)` becomes a single `setChecked` call with the database result. I am deliberately keeping the listener's toggle based on what the database holds rather than on `isChecked`. That is existing behaviour, and the comment above the listener describes it, so the three database calls stay as they are and only take the shared id. The local is named `videoId`, which does not clash with the `video_id` local in the row click handler. I am leaving that handler alone because it is not part of the wishlist code.

Order and timing are unchanged. The initial state is still set before the listener is attached, so restoring a saved entry does not trigger a write. The id is still derived from `Video_url[position]` of the same row. News rows with an empty link already passed that empty string to `getYouTubeVideoId` at the initial check, and they still do, just once. Because `position` is already final and the link array never changes, capturing the id early gives exactly the value the listener used to compute on each tap.

Take a row whose id is already saved under "Wishlist". Today the id is derived once to set the box to checked, and a tap derives it twice more, for the check and the delete. With the change it is derived once, the box is still checked, and a tap still deletes the entry and shows "Video Removed from Wishlist!!". For an unsaved row, a tap still calls `addfavClothing` with 11 and the same fields. A test should pin down that the checkbox reflects the database on binding and that toggling adds and then removes the entry.

@@ -114,8 +114,8 @@
 
         // The initial state is set before the listener is attached, so restoring a saved entry
         // does not fire the listener and write to the database.
-        if (dh.CheckIsDataAlreadyInDBorNot(YouTubePlayerActivity.getYouTubeVideoId(Video_url[position]), "Wishlist"))  {wishlistbtn.setChecked(true);}
-        else    {wishlistbtn.setChecked(false);}
+        final String videoId = YouTubePlayerActivity.getYouTubeVideoId(Video_url[position]);
+        wishlistbtn.setChecked(dh.CheckIsDataAlreadyInDBorNot(videoId, "Wishlist"));
 
         wishlistbtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -124,12 +124,12 @@
                 // The listener toggles on what the database holds, not on isChecked: an id already
                 // saved under "Wishlist" is deleted, otherwise a row is added with the fixed value
                 // 11, the title, thumbnail, link, date, duration and view count.
-                if (dh.CheckIsDataAlreadyInDBorNot(YouTubePlayerActivity.getYouTubeVideoId(Video_url[position]), "Wishlist"))  {
-                    dh.deleteWishlist(YouTubePlayerActivity.getYouTubeVideoId(Video_url[position]), "Wishlist");
+                if (dh.CheckIsDataAlreadyInDBorNot(videoId, "Wishlist"))  {
+                    dh.deleteWishlist(videoId, "Wishlist");
                     Toast.makeText(context, "Video Removed from Wishlist!!", Toast.LENGTH_SHORT).show();
                 }
                 else    {
-                    dh.addfavClothing(11, YouTubePlayerActivity.getYouTubeVideoId(Video_url[position]),
+                    dh.addfavClothing(11, videoId,
                             Title[position], video_img[position], Video_url[position], Date[position],
                             Duration[position], ViewCount[position], "Wishlist");
 
